The display text of a directory item always has the same fixed shape, even when some of its parts are empty. An item without a measuring unit ends in a bare "()", and one without a description or number keeps a bullet that separates nothing. In a list this looks like broken data.

The text should show only the parts that are filled, with the bullet and brackets appearing only where they belong. A part holding nothing but whitespace counts as empty, and an item with no parts gives an empty text. Items with all three parts filled must read exactly as they do today.

The label comes from a single string template, `"$serviceNo • $description ($measuringUnitKey)"`. The three values are inserted, but the bullet, the spaces and the brackets are literal text and appear regardless. The template therefore only reads well when number, description and measuring unit are all filled. Nothing in it reacts to an empty value, and since all three are plain strings, an empty value is a perfectly legal state for an item.

Take an item with number "4.01", description "Gerüst" and an empty measuring unit. Today `displayString` is "4.01 • Gerüst ()", with an empty pair of brackets at the end. If the description is missing as well, the result is "4.01 •  ()", with a bullet pointing at nothing and two spaces in a row. After the change the first item reads "4.01 • Gerüst" and the second just "4.01". An item with "4.01", "Gerüst" and "m2" gives "4.01 • Gerüst (m2)" under both the present and the new code, which is the case I must not disturb.

The cause is that punctuation is tied to the template rather than to the parts it belongs to. The bullet belongs between number and description, so it should exist only when both do. The brackets belong to the unit, so they should exist only with a unit. I build the label in two steps that mirror this: first join the non-blank ones of number and description with the bullet, then join that title and the bracketed unit with a single space, again skipping whatever is empty. This also settles the less obvious combinations without special cases: only a unit gives "(m2)", a number and a unit give "4.01 (m2)", a description and a unit give "Gerüst (m2)".

The alternative is to keep the template and clean up afterwards, replacing " ()" with nothing and trimming a stray bullet. I reject that because the cleanup cannot tell its own punctuation from the user's. A description that itself contains "()" or a bullet would be damaged. Deciding before the text is assembled avoids that, and the filled values go into the label untouched, including any spaces around them.

I test for blank rather than empty. A unit of a single space would otherwise still produce "( )", which is the same flaw in another form. If all three parts are blank the label becomes an empty string, where today it is " •  ()". I considered falling back to the id there, but that key joins the directory's number with the service number and says little to a reader, so an empty label is the more honest result.

The assembly goes into a private function in the companion object, with the separator as a private constant beside `diffCallback`. The property initialiser runs during construction, so a function that receives its three inputs as parameters is safer than a member that reads the instance's own state. `displayString` remains a read-only `String` property under the same name, and the constructor is not touched, so the mapper that builds these items and the list adapter that works with them keep compiling as they are.

One thing still has to be checked: this is a database entity, and the label is probably persisted alongside the other fields. Its name and type do not change, so I expect no schema change, but rows already saved with an empty part would hold the old text until they are written again. Any query that reads or sorts by that text directly would see both shapes for a while. The property itself is computed from the constructor values whenever an item is created, so a newly constructed item carries the new label.

A test should pin down the fully filled label character for character, then each single missing part, the unit on its own, a whitespace-only unit, and the item with nothing filled. A description containing "()" is worth a case too, because it guards against someone later moving to a cleanup approach. The default id needs no new cases, since its expression is left alone.

@@ -22,6 +22,8 @@
 /**
  * The default id joins directoryOfServicesId and serviceNo, e.g. 12 and "4.01" give "12-4.01". A
  * service number is therefore unique within each directory.
+ *
+ * Number, description and measuring unit may be left empty; displayString shows only the filled ones.
  */
 data class DirectoryOfServiceItem(
   val directoryOfServicesId: Long = 0,
@@ -35,7 +37,11 @@
   val unitPriceRent: String = "",
   @PrimaryKey val id: String = "$directoryOfServicesId-$serviceNo"
 ) {
-  val displayString = "$serviceNo • $description ($measuringUnitKey)"
+  /**
+   * One-line label of the item, e.g. "4.01 • Description (m2)". Blank parts are left out together
+   * with the punctuation that belongs to them.
+   */
+  val displayString = buildDisplayString(serviceNo, description, measuringUnitKey)
 
   /**
    * Stored in its own column; it is not a constructor parameter, so it is set after construction.
@@ -56,6 +62,11 @@
   }
 
   companion object {
+    /**
+     * Stands between number and description, and only if both are filled.
+     */
+    private const val DISPLAY_SEPARATOR = " • "
+
     val diffCallback = object: DiffUtil.ItemCallback<DirectoryOfServiceItem>() {
       override fun areItemsTheSame(
         oldItem: DirectoryOfServiceItem,
@@ -73,5 +84,25 @@
           oldItem.directoryOfServicesName == newItem.directoryOfServicesName
       }
     }
+
+    /**
+     * Joins the filled parts only. The values themselves are taken over unchanged.
+     */
+    private fun buildDisplayString(
+      serviceNo: String,
+      description: String,
+      measuringUnitKey: String
+    ): String {
+      val title = listOf(serviceNo, description)
+        .filter { it.isNotBlank() }
+        .joinToString(DISPLAY_SEPARATOR)
+
+      // The brackets belong to the unit, so they disappear along with it.
+      val unit = if (measuringUnitKey.isBlank()) "" else "($measuringUnitKey)"
+
+      return listOf(title, unit)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    }
   }
 }
